The NMEA checksum check is harder to read than it needs to be. The star search is split between an early return inside the loop and a null check after it, and a formatting call whose result is discarded sits in the middle. The XOR helper masks bytes for no effect. The logic should read plainly, with exactly the same results for every sentence.

GGA_CheckSumCheck scans the Shift-JIS bytes for '*'. The bounds test and the copy of the payload sit inside that loop. After the loop, a separate `nume == null` check catches the no-star case. So one rule, "a usable star must exist with two bytes after it", is split across two places. Further down, `String.format("%X",bcc )` is called and its result thrown away. The comparison then goes through `compareTo(...) != 0` with two explicit returns. In _GetCalBCC, every byte is masked with 0xff, XORed, cast back, and masked again. On a byte, none of that changes the bits that `^=` alone would give.

I plan to let the loop do nothing but find the star, then apply one condition after it. If no star exists, ii ends at len, and `ii+2 >= len` is already true. So `ii == 0 || ii+2 >= len` covers the no-star case, the star at index 0 and the star too near the end. That makes the null check and the nullable `nume` unnecessary. The comparison becomes `checkSum.equals(strBCC)`, which is true exactly when compareTo returns 0. The unused format call goes.

I leave `debag.indexOf("*")` alone even though it repeats the search. It indexes the String, while ii indexes the converted bytes, and those could differ for non-ASCII input. Reusing ii there would be a behaviour change, not a simplification. For the same reason, the '$'-skipping copy from index 1 stays as it is.

Examples. "$GPGGA" has no star. Today nume stays null and the method returns false. After the change, ii is 6, 6+2 >= 6 holds, and it still returns false. "*12" returns false under both versions because ii is 0. For "$A*41", ii is 2 and 4 >= 5 is false. The payload is the single byte 'A', so the XOR result is 0x41 either way, and the comparison against "41" depends only on jbase._HexToMozi, which is unchanged. A test should cover: a missing star, a star at index 0, a star with one trailing byte, and a valid sentence whose checksum matches and then is off by one digit. _GetCalBCC should still return 0 for an empty array.

@@ -18,31 +18,23 @@
         int len = buf.length;
         int ii = 0;
 
-        byte[] nume = null;
         for(ii=0;ii<len;ii++){
-            if(buf[ii] == '*'){
-                // A star at index 0 fails, and so does one with fewer than two bytes after it.
-                if(ii== 0 || ii+2 >= len)
-                    return false;
-                nume = new byte[ii-1];
-                // Index 0 is skipped because it holds the leading '$'.
-                System.arraycopy(buf,1,nume,0,ii-1);
+            if(buf[ii] == '*')
                 break;
-            }
         }
+        // No star (ii == len), a star at index 0, or one with fewer than two bytes after it fails.
+        if(ii== 0 || ii+2 >= len)
+            return false;
+        byte[] nume = new byte[ii-1];
+        // Index 0 is skipped because it holds the leading '$'.
+        System.arraycopy(buf,1,nume,0,ii-1);
 
-        if( nume == null ){
-            return false;
-        }
         int npos1 = debag.indexOf( "*");
         String checkSum  = debag.substring((npos1+1),(npos1+1)+2); // "**"
         byte bcc = _GetCalBCC(nume);
         String strBCC= jbase._HexToMozi(bcc);
-        String.format("%X",bcc );
 
-        if( checkSum.compareTo(strBCC) !=0 )
-            return false;
-        return true;
+        return checkSum.equals(strBCC);
     }
 
     @Override
@@ -62,11 +54,9 @@
 {
             byte ShiftJisCode = aaa[i];
 
-            MAINZENKI = (byte)((MAINZENKI & 0xff) ^ (ShiftJisCode & 0xff));
-            MAINZENKI &= 0xff;
+            MAINZENKI ^= ShiftJisCode;
         }
-        byte ret = MAINZENKI;
-        return ret;
+        return MAINZENKI;
     }
     /**
      * Only gate 145 returns and empties the buffer. Any other ID returns "" and leaves the content
